In the tag chooser dialog, the check marks a user toggles do not survive the dialog being rebuilt. After a screen rotation or any other configuration change, the list comes back with every row in whatever state the tag source gives it, and the user's choices are gone. The same happens whenever the fragment's view is destroyed and created again while the fragment itself stays alive. The toggled rows should come back exactly as the user left them, so nobody has to pick their tags a second time because the device was turned.

The dialog builds its list in onCreateView. It creates a new CheckedAdapter over TagDataSource.getInstance(getContext()).listAll() every time, and it sets that adapter on lvDateChooser. The only record of what the user picked is the isCheck flag on the adapter's items, which onItemClick flips in place. No copy of those flags is kept anywhere else. onCreate only calls super, and the class does not override onSaveInstanceState. When the activity is recreated, the fragment manager restores the DialogFragment and calls onCreateView again. The new adapter then reads fresh rows from the data source, and every toggle the user made is lost.

Here is a concrete case. Four tags are listed and the user taps rows 0 and 2, so the items read true, false, true, false. The user rotates the phone. Under the present lines, the rebuilt list shows whatever listAll returns. That is most likely four unchecked rows, because the flags lived only on the discarded objects. After the fix, the bundle carries the array true, false, true, false, and the rebuilt rows are set to it before the user sees them.

Rotation is not the only path. A fragment's view can be destroyed and recreated without the fragment instance going away, and without onSaveInstanceState being involved at all. In that case onCreateView runs again on the same object, mAdapter is replaced, and the checks are lost in the same way. So saving to the bundle alone is not enough. I also need to capture the states when the view goes away, in onDestroyView, and put them back when the next view is built.

I hold both cases in one field, a boolean array of pending check states. It is filled in two places. onCreate fills it from the saved bundle, and onDestroyView fills it from the live adapter. Right after the new adapter is set in onCreateView, a small helper copies the array onto the new rows, calls notifyDataSetChanged, and clears the field. The field is cleared so that a later save reads the live adapter and not an old snapshot.

onSaveInstanceState then has one simple rule. If pending states exist, the view is gone or has not been built yet, so they are the current truth and get saved. Otherwise, if an adapter exists, the flags are read from it. On a normal rotation the save happens while the view is still alive, so the states come from the adapter. If the fragment is saved again before its view is recreated, the restored array is passed on unchanged. That can happen while it sits in the back stack, or after a second configuration change.

I key the states by row position and not by any tag identity. The adapter's items expose isCheck, and the adapter, as a ListView adapter, gives getCount and getItem. Those are the only hooks on the row type I can rely on from here. Position is only trustworthy if the tag list has the same shape when it is read again. listAll may return a different number of tags if tags were added or deleted in between, probably from another screen. Applying an array of the wrong length would either throw or check the wrong rows. So the helper restores only when the saved length equals mAdapter.getCount(). Otherwise it drops the saved states and the list shows the source's own defaults. A list with the same count but different contents cannot be detected this way. I accept that, because a reorder of the tag table during a rotation is unlikely. Keying by id would need knowledge of the row type that this class does not have.

Another approach the code suggests is to keep the adapter itself across recreation, by not rebuilding it when mAdapter is already set. That handles the view-only recreation but not a real process or activity restart, because the fragment instance is new and mAdapter is null there. It also risks holding on to an adapter built with the old activity as its context. A plain boolean array in the bundle works for both cases and holds no references. Calling setRetainInstance is also out. It would keep the listener and history item as well, but it changes the dialog's lifecycle for every caller and still needs care with the old context.

I am deliberately not trying to save the listener, historyItem, title or viewId. The listener cannot go in a bundle, and I cannot assume TrackingIdItem is Parcelable. Callers set these through the setters before showing the dialog. The test builds the dialog with new DateChooserDialog() and then calls setDialogListen and setHistoryItem. Those calls keep working unchanged. The onClick path and the listener contract stay the same: the active button still hands historyItem and the button id to the listener, and both buttons still call dismissAllowingStateLoss.

The saved key is private to this class and is only read back by this class, so no stored format outside the fragment's own instance state depends on it. The array lives only in the instance-state bundle that the fragment manager keeps, and it is thrown away once the dialog is dismissed for good.

As for ordering, onSaveInstanceState runs before onDestroyView during a rotation, and the super call comes first in the new method. Because of that, the adapter is still populated when the flags are read, and pendingChecks is still null at that moment. In onDestroyView I read the states before calling super, while the adapter is untouched. I guard the read with a null check on mAdapter, because onDestroyView could run without onCreateView having completed.

The class header describes what the dialog does, so I add a sentence there saying that check marks survive recreation. That keeps the description accurate. No other comment becomes false. The onItemClick comment still holds: toggles change isCheck in place, and nothing reaches the listener until a button is pressed.

A test should toggle a couple of rows, call onSaveInstanceState on a bundle, and confirm the saved array matches the flags. It should then create a new dialog from that bundle and confirm the same rows come back checked. A second case should shrink the tag list between save and restore and confirm the mismatched array is ignored without error. A third should destroy and recreate only the view and confirm the checks carry over without any bundle involved.

@@ -2,7 +2,8 @@
  * Dialog listing every tag from TagDataSource as a multi-select list, where tapping a row toggles
  * its check mark. Callers set the listener, view id, title and history item before showing it. The
  * active button reports the stored history item to the listener with the button's id, not the
- * checked tags. Either button closes the dialog.
+ * checked tags. Either button closes the dialog. Check marks the user has toggled are kept when
+ * the dialog or its view is recreated, for example on rotation, as long as the tag count is unchanged.
  */
 package com.zalterel.chip.apps.ereading.kissmanga.fragment;
 
@@ -31,6 +32,10 @@
     int viewId;
     TrackingIdItem historyItem;
     CheckedAdapter mAdapter;
+    private static final String KEY_CHECKED = "date_chooser_checked";
+    // Check states waiting to be put back on the rows of the next adapter; null when the live
+    // adapter holds the current states.
+    boolean[] pendingChecks;
     /**
      * Set this before the dialog is shown to receive the active button's result. Without a
      * listener, the button only closes the dialog.
@@ -61,6 +66,9 @@
      @Override
      public void onCreate(@Nullable Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
+         if (savedInstanceState != null) {
+             pendingChecks = savedInstanceState.getBooleanArray(KEY_CHECKED);
+         }
      }
 
      @Nullable
@@ -77,6 +85,9 @@
          mAdapter = new CheckedAdapter(getActivity(), R.layout.date_row, TagDataSource.getInstance(getContext()).listAll(), CheckedAdapter.MULTI);
          lvDateChooser.setAdapter(mAdapter);
          lvDateChooser.setOnItemClickListener(this);
+         // The adapter is built fresh from TagDataSource, so put back any toggles made before
+         // the dialog or its view was recreated.
+         applyPendingChecks();
          // Remove dialog title
          getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
          return v;
@@ -107,6 +118,26 @@
          super.onResume();
      }
 
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         // While the view exists the adapter holds the live states; once the view is gone, or
+         // before it is rebuilt, they sit in pendingChecks.
+         boolean[] checks = pendingChecks != null ? pendingChecks : (mAdapter != null ? collectChecks() : null);
+         if (checks != null) {
+             outState.putBooleanArray(KEY_CHECKED, checks);
+         }
+     }
+
+     @Override
+     public void onDestroyView() {
+         // The next onCreateView builds a new adapter, so keep the current check marks for it.
+         if (mAdapter != null) {
+             pendingChecks = collectChecks();
+         }
+         super.onDestroyView();
+     }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
@@ -116,4 +147,29 @@
         mAdapter.getItem(position).isCheck = !check;
         mAdapter.notifyDataSetChanged();
     }
+
+    private boolean[] collectChecks()
+    {
+        boolean[] checks = new boolean[mAdapter.getCount()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = mAdapter.getItem(i).isCheck;
+        }
+        return checks;
+    }
+
+    private void applyPendingChecks()
+    {
+        if (pendingChecks == null) {
+            return;
+        }
+        // States are matched by position; if the tag list changed size in the meantime they no
+        // longer line up with the rows, so they are dropped.
+        if (pendingChecks.length == mAdapter.getCount()) {
+            for (int i = 0; i < pendingChecks.length; i++) {
+                mAdapter.getItem(i).isCheck = pendingChecks[i];
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        pendingChecks = null;
+    }
 }
